The seed gives user 822 one role: g8r2, assigned directly on org 400 with subordinates. 822 is in no group. Yet no assertion ever reads 822's own holdings. 822 appears only as one of the holders of g8r2. Every check of role ids, dimensions, include-sub flags, item dimension objects and the perm level hash runs for 821, whose results always mix direct and group assignments.

A user whose rights come only from a direct assignment should be pinned down across the same APIs. A break in the direct path, or in its include-sub flag, would then show up on its own. The holder queries also lack a role held by one user through two paths, and a role that is disabled.

The seed in roles() gives 821 direct rows in t_perm_userrole and group rows through 8121, and gives 822 a single direct row: g8r2 on org 400 with fisincludesuborg '1'. Every assertion for a non-empty result reads 821, except the one getUserIdSet call for g8r2. In that call, 822 only appears as a holder.

For 821 the direct and group paths overlap on almost everything. g8r1 comes both ways, and org 100 is held without subs directly and with subs through the group. The merged results therefore cannot show whether the direct path alone delivers the right role, dimension and include-sub flag. The only direct row with subs that counts for 821 is missing on purpose, because it belongs to the disabled g8r3.

So the direct assignment with subs is never observed on its own. 822 is the natural subject, because the seed already holds exactly that case. No new rows are needed.

I could add a second seed user with a different layout. But the comment above roles() already describes 822, and reusing it keeps one seed for all five test methods. The query() helper already lets a caller override userId, as the 829L case shows, so 822 fits every existing call shape. I only need to pass "userId", 822L as an extra pair.

In roleIdsAndUsers, querying getRoleIdSet for 822 should give {"g8r2"}. With type 1 it should still give {"g8r2"}, since the role is held directly. With type 2 it should give an empty set, because 822 is in no group. For 821 the same calls give {"g8r1", "g8r2"}, {"g8r1"} and {"g8r2", "g8r1"}. That contrast is what makes the case worth adding.

The holder side also gets two cases. g8r1 is reached by 821 both directly and through group 8121, so the holder set should be {821L} with the user counted once. g8r3 is assigned to 821, but the role is disabled, and params() always puts enable "1". Its holder set should therefore be empty rather than containing 821.

In dimsAndItems, 822's dimension info should be allDimIdSet {400L} and includesubDimIdSet {400L}. The two maps should be {400L: true} and {400L: "1"}, and the per-role map {"g8r2": {400L: true}}. getPermItemIdSet on appA/ent1 should give only {"p2"}, because g8r2 grants p2 there and nothing else.

In validityTimeDropsExpiredRoles, the expiry touches only the group row for g8r2. 822's direct g8r2 row carries no end time, just like 821's direct g8r1 row, which already survives the check. With validity time on, 822 should therefore still get {"g8r2"}. This pins down that expiring one assignment of a role does not remove the role from other holders.

For dimObjectsOfAnItem I build a separate parameter map for 822 rather than mutating base further. base has been reshaped by then, with entityNum cleared and dimTypeSet switched to bos_usrgrp, and reusing it would hide which keys matter. The new map takes params() with userId 822L, validity time off, needQueryRpd true, dimTypeSet {"bos_org"} and appA/ent1. With permItemId "p2" it should give {400L: "1"}. With "p1" it should be empty, since g8r2 grants p1 only on appB/ent2. With needQueryRpd false the item filter no longer applies, and every dimension of 822's enabled roles comes back, which is {400L: "1"}. As in the existing steps, each call receives a copy, except the last, which may take the map itself.

In permLevelHashOfUser, 822's hash for appA should have the include-sub flag set and a funcDimMap of {"appA@@ent1@@p2": {"bos_org@@400@@1"}}. For appB it should be {"appB@@ent2@@p1": {"bos_org@@400@@1"}}. For 821 the flag is explained by the group row. For 822 it can only come from the direct row, which is the point of the case.

The comments need to follow. The file header should say that the APIs are read for both users and how their holdings differ. The comment above roles() should state that 822's row includes subordinates and that 822 belongs to no group, since the new assertions rest on both facts. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * one seed of user, group and role permission rows. Requests are plain parameter maps. params()
  * always starts from user 821 and enable "1" and then overlays the given pairs. query() adds the
  * query type and the table-selection flags before reading one key of the result. Later pairs
- * override earlier ones, which is how a test swaps the user or clears a key with null.
+ * override earlier ones, which is how a test swaps the user or clears a key with null. Each API is
+ * read for 821, who holds roles directly and through a group, and for 822, who holds one role
+ * directly only, so the direct path is also checked on its own.
  */
 package kd.bos.permission.cache.helper;
 
@@ -26,7 +28,8 @@
 class PermRoleHelperRoleInfoTest {
 
     // User 821: role g8r1 on org 100 and disabled g8r3 on org 300 (with subs) directly; through group 8121 g8r2 on org
-    // 100 with subs and g8r1 on org 200; user 822: g8r2 on org 400. g8r1 grants appA/ent1/p1, g8r2 appA/ent1/p2 and appB/ent2/p1.
+    // 100 with subs and g8r1 on org 200; user 822: g8r2 on org 400 with subs, directly and in no group. g8r1 grants
+    // appA/ent1/p1, g8r2 appA/ent1/p2 and appB/ent2/p1.
     static void roles() {
         TestSupport.login(8000L);
         // Clearing the system parameter tables leaves validity time off unless a test writes that
@@ -84,9 +87,18 @@
         assertEquals(newHashSet("g8r2", "g8r1"), query("getRoleIdSet", "roleIdSet", "type", 2));
         // A user with no holdings gets an empty set rather than null.
         assertEquals(newHashSet(), query("getRoleIdSet", "roleIdSet", "userId", 829L));
+        // 822 holds g8r2 only directly and belongs to no group: type 1 finds it and type 2 finds
+        // nothing.
+        assertEquals(newHashSet("g8r2"), query("getRoleIdSet", "roleIdSet", "userId", 822L));
+        assertEquals(newHashSet("g8r2"), query("getRoleIdSet", "roleIdSet", "userId", 822L, "type", 1));
+        assertEquals(newHashSet(), query("getRoleIdSet", "roleIdSet", "userId", 822L, "type", 2));
         // Setting userId to null removes the user filter. g8r2 is held by 822 directly and by 821
         // through the group.
         assertEquals(newHashSet(821L, 822L), query("getUserIdSet", "userIdSet", "userId", null, "roleIdList", Arrays.asList("g8r2")));
+        // g8r1 reaches 821 directly and through the group, and the user is counted once.
+        assertEquals(newHashSet(821L), query("getUserIdSet", "userIdSet", "userId", null, "roleIdList", Arrays.asList("g8r1")));
+        // g8r3 is assigned to 821 but disabled, so under enable "1" it has no holders.
+        assertEquals(newHashSet(), query("getUserIdSet", "userIdSet", "userId", null, "roleIdList", Arrays.asList("g8r3")));
     }
 
     // J52: dims of the user's roles, including subordinates winning over not; items of enabled roles on an app/entity
@@ -105,6 +117,15 @@
         assertEquals(of("g8r1", of(100L, false, 200L, false), "g8r2", of(100L, true)), query("getRoleDimIncludeSubMap", "roleDimIncludeSubMap"));
         // p1 comes from g8r1 and p2 from g8r2; p3 is granted only by disabled g8r3.
         assertEquals(newHashSet("p1", "p2"), query("getPermItemIdSet", "permItemIdSet", "appId", "appA", "entityNum", "ent1", "selectTPermRolePermDetail", "1"));
+        // 822 holds only g8r2, directly on org 400 with subs, so the direct include-sub flag shows
+        // in every form of the result.
+        assertEquals(newHashSet(400L), query("getDimIncludeSubInfo", "allDimIdSet", "userId", 822L));
+        assertEquals(newHashSet(400L), query("getDimIncludeSubInfo", "includesubDimIdSet", "userId", 822L));
+        assertEquals(of(400L, true), query("getDimIncludeSubInfo", "dimIdIncludesubMap", "userId", 822L));
+        assertEquals(of(400L, "1"), query("getDimIncludeSubInfo", "dimIdIncludesubStrMap", "userId", 822L));
+        assertEquals(of("g8r2", of(400L, true)), query("getRoleDimIncludeSubMap", "roleDimIncludeSubMap", "userId", 822L));
+        // g8r2 grants only p2 on appA/ent1.
+        assertEquals(newHashSet("p2"), query("getPermItemIdSet", "permItemIdSet", "userId", 822L, "appId", "appA", "entityNum", "ent1", "selectTPermRolePermDetail", "1"));
     }
 
     // J52: with validity time on, expired assignments do not count
@@ -119,6 +140,8 @@
         TestSupport.login(8000L);
         // With the expired group assignment dropped, only g8r1 remains.
         assertEquals(newHashSet("g8r1"), query("getRoleIdSet", "roleIdSet"));
+        // Only the group row of g8r2 expired; 822's direct row has no end time and still counts.
+        assertEquals(newHashSet("g8r2"), query("getRoleIdSet", "roleIdSet", "userId", 822L));
     }
 
     // J52: dims where the user holds an item through enabled roles, or any item when no role filter is asked
@@ -145,6 +168,17 @@
         base.put("dimTypeSet", newHashSet("bos_usrgrp"));
         // No enabled role of 821 is assigned on bos_usrgrp, so the map is empty.
         assertTrue(PermRoleHelper.getGetHasPermDimObj(base).isEmpty());
+        // A separate request for 822, whose only enabled role is g8r2, assigned directly on org 400
+        // with subs.
+        Map<String, Object> direct = params("userId", 822L, "enableValidateTime", false, "needQueryRpd", true, "dimTypeSet", newHashSet("bos_org"),
+                "appId", "appA", "entityNum", "ent1", "permItemId", "p2");
+        assertEquals(of(400L, "1"), PermRoleHelper.getGetHasPermDimObj(new HashMap<>(direct)));
+        // g8r2 grants p1 only on appB/ent2, so p1 on appA/ent1 finds nothing for 822.
+        direct.put("permItemId", "p1");
+        assertTrue(PermRoleHelper.getGetHasPermDimObj(new HashMap<>(direct)).isEmpty());
+        // Without the detail query the item no longer matters and org 400 comes back.
+        direct.put("needQueryRpd", false);
+        assertEquals(of(400L, "1"), PermRoleHelper.getGetHasPermDimObj(direct));
     }
 
     // J52: app@@entity@@item -> dimType@@dim@@includeSub from the user's and the groups' enabled roles
@@ -159,6 +193,11 @@
         assertEquals(of("appA@@ent1@@p1", newHashSet("bos_org@@100@@0", "bos_org@@200@@0"), "appA@@ent1@@p2", newHashSet("bos_org@@100@@1")), hash.getFuncDimMap());
         // For appB only g8r2's p1 on ent2 applies, on org 100 with subs.
         assertEquals(of("appB@@ent2@@p1", newHashSet("bos_org@@100@@1")), PermRoleHelper.getPermLevelHash(new GetPermLevelHashReq(821L, "appB", null, false)).getFuncDimMap());
+        // 822 is in no group, so the flag and the map come from the direct g8r2 row on org 400 alone.
+        PermLevelHash direct = PermRoleHelper.getPermLevelHash(new GetPermLevelHashReq(822L, "appA", null, false));
+        assertTrue(direct.isHasIncludeSub());
+        assertEquals(of("appA@@ent1@@p2", newHashSet("bos_org@@400@@1")), direct.getFuncDimMap());
+        assertEquals(of("appB@@ent2@@p1", newHashSet("bos_org@@400@@1")), PermRoleHelper.getPermLevelHash(new GetPermLevelHashReq(822L, "appB", null, false)).getFuncDimMap());
         // A user with no holdings gets a hash with the flag off and an empty map.
         PermLevelHash none = PermRoleHelper.getPermLevelHash(new GetPermLevelHashReq(829L, "appA", null, false));
         assertFalse(none.isHasIncludeSub());
